The store screen tests build list rows with a view type the test picks, so a product list that mixes products and a banner is never asked what type each row has. A wrong answer there would go unnoticed. Row taps should follow the list's own answer, the mixed list's types should be checked, and a tap on a missing row or view should say what is missing.

The tap helper takes a type argument that defaults to 0 and hands it straight to createViewHolder, then binds the result at pos. Its comment says the type must be the adapter's view type at pos, but nothing enforces that. The banner test has the same habit: it appends a banner row after five products and creates the holder with a literal 1. In both places the test supplies the type that a laid-out list would get from getItemViewType. If the adapter gave a wrong type for the banner, these lines would still build the right holder and carry on.

Two inputs show the gap. A call to tap with position 5 on that mixed list creates a type 0 holder today and binds the banner to it. With the type taken from the adapter, it gets a type 1 holder, provided the adapter answers as the test expects. Position 9 on a list of six rows goes on to bindViewHolder today and probably fails somewhere inside the adapter. Under the new lines it stops before a holder is created, with "No row 9 in a list of 6".

I drop the type parameter instead of checking it against the adapter. A check would leave every caller repeating a value the adapter already knows, and the default of 0 would remain an easy mistake for banner rows. The helper is private, so its signature matters only within this class; I still have to confirm that every call leaves the type at its default. For a row whose adapter type is 0, the holder is created with the same type as before. The range check comes before getItemViewType, because an adapter may index its items there and throw something less helpful.

A child id that the row lacks is the other bad input. At present findViewById gives null and the click on it fails without naming the view. I look the target up first and fail with the row position and the resource entry name. An id of 0 still means the whole row, so that message is built only for a real id. The click, the idle call and the returned item view stay as they are.

In the banner test, asking the adapter for the type is not enough by itself, since a wrong type could surface later as a confusing failure on the indicator dots. I therefore pin the types of positions 0 to 5 as five zeros and a one before the holder is made. That catches a banner reported as a product as well as a product reported as a banner. The zeros rest on the existing default in tap, and the one on the literal already used for the banner. The holder is still bound twice at position 5, so the recycling case keeps its coverage.

@@ -104,13 +104,19 @@
     }
     /**
      * Creates and binds a holder for pos outside the list's own layout, so a row can be clicked
-     * without measuring the list; type must be the adapter's view type at pos. An id of 0 clicks
-     * the whole row, any other id the child with that id, and the looper is idled so the click's
-     * work is done on return.
-     */
-    private fun tap(list: RecyclerView, pos: Int, id: Int = 0, type: Int = 0): View {
-        val h = list.adapter!!.run { createViewHolder(list, type).also { bindViewHolder(it, pos) } }
-        (if (id == 0) h.itemView else h.itemView.findViewById(id)).performClick(); idle()
+     * without measuring the list. The adapter gives the view type at pos, as it does for a laid-out
+     * list, so product and banner rows each get their own kind of holder. An id of 0 clicks the
+     * whole row, any other id the child with that id, and the looper is idled so the click's work
+     * is done on return. A pos past the rows, or an id the row lacks, fails with a message that
+     * names it.
+     */
+    private fun tap(list: RecyclerView, pos: Int, id: Int = 0): View {
+        val h = list.adapter!!.run {
+            require(pos in 0 until itemCount) { "No row $pos in a list of $itemCount" }
+            createViewHolder(list, getItemViewType(pos)).also { bindViewHolder(it, pos) }
+        }
+        val target = if (id == 0) h.itemView else h.itemView.findViewById<View>(id)
+        requireNotNull(target) { "Row $pos has no view ${ctx.resources.getResourceEntryName(id)}" }.performClick(); idle()
         return h.itemView
     }
     /**
@@ -219,8 +225,11 @@
         db.getAsJsonArray("storeProducts").add(json("{storeId:501,type:'BANNER',name:'',brandList:[{},{}]}"))
         val a = open<StoreDetailRevampActivity>()
         val b = a.binding!!
+        // The adapter itself must tell the banner row from the five products: a laid-out list picks
+        // its holders by these types.
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), b.productList.adapter!!.run { (0..5).map { getItemViewType(it) } })
         // Bound twice, as a recycled holder is: it still moves one banner at a time.
-        val banner = b.productList.adapter!!.run { createViewHolder(b.productList, 1).also { bindViewHolder(it, 5); bindViewHolder(it, 5) } }.itemView
+        val banner = b.productList.adapter!!.run { createViewHolder(b.productList, getItemViewType(5)).also { bindViewHolder(it, 5); bindViewHolder(it, 5) } }.itemView
         val dots = banner.findViewById<ViewGroup>(R.id.indicatorLayout)
         // For each of the two indicator dots, whether its drawable has the active colour.
         fun dots() = (0..1).map { ((dots.getChildAt(it) as ImageView).drawable as GradientDrawable).color!!.defaultColor == ctx.getColor(R.color.store_indicator_active) }
